The username and password containers on the login screen only change background when focus moves while the screen is resumed. Whatever focus already exists when the screen comes up, such as a field focused again after the activity is recreated or focus that moved while the screen was paused, is not shown. A field can then hold the cursor while its container still looks unfocused, until the user taps elsewhere. The containers should match the current focus as soon as the screen is resumed, and still follow every later focus change as they do now.

The focus highlighting works only through a global focus change listener. In onResume, setupFocusListener creates the listener once and registers it on etUsername's ViewTreeObserver. onPause unregisters it. Each callback compares newFocus with etUsername and etPassword, gives the matching container the style1_edit_text_focused background and the other one style1_edit_text_unfocused.

The weakness is that the listener only hears about changes. Registering it does not make it fire for the focus that is already in place. If an input already has focus when onResume runs, nothing paints its container. That happens, for example, when the activity is recreated and the framework restores focus to the password field during restore, before onResume registers the listener. It can also happen when focus moves while the screen is paused and the listener is unregistered. In those cases the containers keep whatever background they last had. Before any callback has run, that is probably the one the layout declares. The look stays wrong until the user moves focus and a real change event arrives.

So the fix is to apply the current focus once at registration time, using the same rule the listener uses. To avoid two copies of the same if/else pair, I move the background logic into a private method that takes the focused view. The listener calls it with newFocus. setupFocusListener calls it with getCurrentFocus() right after adding the listener. I also pull the per-container choice into a small helper that takes the container and a boolean, so the two drawable references appear once. Both helpers stay private, and nothing outside the class needs to know they exist.

I could instead post a Runnable, or wait for onWindowFocusChanged and sync then. But that spreads the focus handling over another lifecycle hook and leaves a frame where the backgrounds are stale. Calling the same method directly in setupFocusListener keeps the whole behaviour in one place and runs it at the moment the listener starts to matter.

I could also drop the listener and use a per-view OnFocusChangeListener on each EditText. That changes more than the problem needs, and the existing code deliberately keeps a single listener instance so onPause removes exactly what onResume added. That pairing stays as it is.

Order matters a little. The sync runs after addOnGlobalFocusChangeListener, so a focus change that happens between the two calls is still delivered to the listener. In the worst case the same state is applied twice. Setting a background resource twice is harmless.

For the null case, getCurrentFocus() returns null when nothing in the window is focused. etUsername.equals(null) and etPassword.equals(null) are false, so both containers get the unfocused background. This is the same outcome the listener already gives when newFocus is null, and the comment that explains it moves to the new method's doc comment. If focus sits on some other view, such as the submit button, the result is also both unfocused, as before.

Take a recreated activity where the password field was focused. Today onResume registers the listener and nothing else happens, so llPasswordContainer shows whatever it had, most likely the layout's default. After the change, getCurrentFocus() returns etPassword, so llPasswordContainer gets style1_edit_text_focused and llUsernameContainer gets style1_edit_text_unfocused straight away. Now take a later tap from username to password. Both today and afterwards, the callback receives newFocus equal to etPassword and produces those same two backgrounds, so live behaviour does not change.

The file header says the listener swaps backgrounds while resumed. It stays true, but it no longer covers the whole behaviour, so I extend it to say the current focus is applied when the screen resumes. The rest of the activity is untouched: login submission, the block screen, the callbacks and the navigation to FirstTimeSetupActivity or HomeActivity. Other activities that start LoginActivity through an Intent keep working as before.

A test should resume the activity with etPassword already focused and check that llPasswordContainer has the focused drawable and llUsernameContainer the unfocused one before any further focus change. It should check that moving focus afterwards still swaps them. It should also cover the case with no focused view, where both containers end up unfocused. A pause and resume cycle should show that the listener is not registered twice and the backgrounds still track focus.

@@ -3,7 +3,8 @@
  * presenter already has a current user; otherwise the submit button sends the typed credentials.
  * Both paths show a blocking overlay that each presenter callback hides again before it shows an
  * error toast or opens the next activity. While resumed, a global focus listener swaps the input
- * containers' backgrounds to follow focus.
+ * containers' backgrounds to follow focus; the focus that already exists when the screen resumes
+ * is applied right away, since the listener only reports later changes.
  */
 package lv.lmt.viva.entapp.ui.activities;
 
@@ -137,23 +138,30 @@
             globalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
                 @Override
                 public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                    // newFocus can be null when focus is lost; equals then returns false, so both
-                    // containers get the unfocused background.
-                    if (etUsername.equals(newFocus)) {
-                        llUsernameContainer.setBackgroundResource(R.drawable.style1_edit_text_focused);
-                    } else {
-                        llUsernameContainer.setBackgroundResource(R.drawable.style1_edit_text_unfocused);
-                    }
-
-                    if (etPassword.equals(newFocus)) {
-                        llPasswordContainer.setBackgroundResource(R.drawable.style1_edit_text_focused);
-                    } else {
-                        llPasswordContainer.setBackgroundResource(R.drawable.style1_edit_text_unfocused);
-                    }
+                    updateInputBackgrounds(newFocus);
                 }
             };
         }
 
         etUsername.getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusChangeListener);
+        // The listener only reports changes, so apply the focus that already exists now, e.g. a
+        // field focused again after recreation or focus that moved while paused.
+        updateInputBackgrounds(getCurrentFocus());
+    }
+
+    /**
+     * Gives the container of the focused input the focused background and the other one the
+     * unfocused background. focused can be null when nothing has focus; equals then returns
+     * false, so both containers get the unfocused background.
+     */
+    private void updateInputBackgrounds(View focused){
+        setContainerFocused(llUsernameContainer, etUsername.equals(focused));
+        setContainerFocused(llPasswordContainer, etPassword.equals(focused));
+    }
+
+    private void setContainerFocused(LinearLayout container, boolean focused){
+        container.setBackgroundResource(focused
+                ? R.drawable.style1_edit_text_focused
+                : R.drawable.style1_edit_text_unfocused);
     }
 }
